The album screen leaves no trace in the log of what it was given or how it sorted it. When photos turn up under a day around 1970, or the empty placeholder appears unexpectedly, nothing tells whether the list was never passed, was empty, or pointed at files that are gone.

Please make the screen's log explain these cases: what was passed and received, what ended up on screen, how many photos and days came out, and which photos had no usable date or path. Keep photo paths out of the log. Grouping, display and exceptions must stay as they are.

The screen turns a list of photos into days, and every step of that can go wrong quietly. The list is put in an intent by start, read back in initData, grouped in categoriesPic and handed to an adapter in initView. None of these steps writes anything to the log, so a strange album can only be explained by attaching a debugger while it happens.

The clearest case is the date. categoriesPic builds a Date straight from imageFile.lastModified(), and the comment there already admits that a missing file gives 0 and lands under the epoch day in the local time zone. That is accepted behaviour and I leave it alone. What is missing is any sign that it happened: a value of 0 goes into the formatter exactly like a real time, and afterwards the day looks like any other key in the map.

Take a list of three photos where positions 0 and 2 are files last changed on 2024-05-01 and position 1 no longer exists. Today the map gets two days, 2024-05-01 and, in UTC, 1970-01-01, and the log says nothing. With the new lines the map gets the same two days, but the log holds a debug summary with photos=3 and days=2, and a warning that one file was not found or not accessible, at list positions [1]. That is enough to go back to the list and look at the right element.

A zero can also come from a file that does exist, when its time cannot be determined or really is zero. Those are different problems with different cures, so when the value is 0 I ask exists() and keep the two kinds apart. The extra file check only runs for those photos, so an album of healthy files costs no more file access than before. I read lastModified() once into a local, which means the value I test is the very value that is formatted.

I considered warning inside the loop, once per photo. If a whole folder has been deleted, that would produce hundreds of near-identical lines and push out everything else. Collecting positions and writing at most one warning per kind keeps the output bounded in lines, and the count stands ahead of the positions so it survives even if a very long line is cut. Positions start at 0, matching the list index. I log positions and not paths because a path can reveal album names and habits of the person holding the phone, and a position identifies the element just as well to someone debugging.

A photo without a path is another matter. The File constructor throws on a null string, and a null element fails even earlier, and neither exception says which of the photos was at fault. I write an error with the position just before that point and then let the same line throw as it does now. Skipping the photo would be friendlier, but it would change what the screen does, and that is a separate decision from making the failure readable.

The empty placeholder has several possible causes, and the comment in initData names two of them: the extra is absent, or it is null. getSerializableExtra returns null for both. hasExtra separates them, because putting a null value still stores the key. So start(activity, null) leads to a warning in start and then one in initData saying the extra is present, whereas an intent that was built without the key gives only the second warning, with present=false. A non-null list logs its size on both sides, so an empty one shows as photos=0 and a difference between the two numbers would point at the hand-over. AlbumMapActivity starts this screen from two places, one passing its own field and one a list called list, so recording the size at the sending side is worthwhile.

In start I do not add anything for a list whose type is not serializable. The cast there throws a ClassCastException that already names the type, so a line of my own would only repeat it. The size is logged before the intent is built, which does not alter the intent or the order in which it is filled and sent.

In initView I log after the adapter is set, and I read the visibility from rvAlbum itself instead of testing the list again. That way the message reports what the view really is, not what I believe it should be. It also carries the number of days in the map. If the base class ever ran initView ahead of initData, the two messages would appear in that order with days=0, which would explain an empty screen at once. The summary in categoriesPic says whether an adapter is present for a similar reason: it shows whether the call is a first fill or a refresh that notifies.

Levels follow how unusual each event is. Ordinary counts are debug, a missing list or dateless photos are warnings, and a photo with no path is an error since an exception follows. A breakdown per day is helpful when photos fall on the wrong side of midnight, but it grows with the album, so it is verbose and guarded by Log.isLoggable, which is off unless someone raises the level for the tag. The tag has 17 characters, below the limit of 23 that older platform versions enforce for that call.

A test should pin down that the grouping is unchanged for the three-photo list, with the same keys in the same order, and that exactly one warning about absent files appears, containing [1] and none of the paths. A second should start the screen with a null list and expect the present=true warning, and a third should give a photo without a path and expect both the error line and the exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class AlbumListActivity extends BaseActivity<ActivityAlbumListBinding> {
+    /** Log tag. Messages name photos by their position in the list, never by path. */
+    private static final String TAG = "AlbumListActivity";
+
     /**
      * Keyed by formatted day, in first-seen order; each value holds the paths in list order.
      * Example: photos changed on 2 different days give 2 entries.
@@ -43,6 +47,11 @@
      * passes through and later shows the empty view.
      */
     public static void start(Activity activity, List<PicLatLngInfoBean> picLatLngInfoBeanList) {
+        if (picLatLngInfoBeanList == null){
+            Log.w(TAG, "start: photo list is null");
+        }else {
+            Log.d(TAG, "start: photos=" + picLatLngInfoBeanList.size());
+        }
         Intent intent = new Intent(activity, AlbumListActivity.class);
         intent.putExtra("intent_album_img_bean", (Serializable) picLatLngInfoBeanList);
         activity.startActivity(intent);
@@ -59,6 +68,13 @@
         // The extra is absent or null when the caller passed null, which leaves the list null and
         // the empty placeholder shown.
         picLatLngInfoBeanList = (List<PicLatLngInfoBean>) getIntent().getSerializableExtra("intent_album_img_bean");
+        // A null list sent by start still stores the key, so hasExtra tells the two cases apart.
+        if (picLatLngInfoBeanList == null){
+            Log.w(TAG, "initData: no photo list, extra present="
+                    + getIntent().hasExtra("intent_album_img_bean"));
+        }else {
+            Log.d(TAG, "initData: photos=" + picLatLngInfoBeanList.size());
+        }
         categoriesPic();
     }
 
@@ -79,20 +95,42 @@
         LinearLayoutManager manager = new LinearLayoutManager(mActivity,RecyclerView.VERTICAL,false);
         binding.rvAlbum.setLayoutManager(manager);
         binding.rvAlbum.setAdapter(albumListAdapter);
+        // Reads the view itself, so the message tells what is really on screen.
+        boolean listShown = binding.rvAlbum.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "initView: showing " + (listShown ? "album list" : "empty placeholder")
+                + ", days=" + albumMap.size());
     }
 
     /**
      * Rebuilds the grouping from scratch. It only notifies the adapter when one already exists;
      * otherwise the adapter reads the filled map when it is constructed.
+     * Each run logs a summary, plus one warning per kind of photo that has no usable date.
      */
     public final void categoriesPic(){
         albumMap.clear();
+        // Only for the log; none of these influence the grouping. Positions start at 0.
+        int photoCount = 0;
+        List<Integer> missingPositions = new ArrayList<>();
+        List<Integer> undatedPositions = new ArrayList<>();
         if (picLatLngInfoBeanList != null){
             for (PicLatLngInfoBean infoBean : picLatLngInfoBeanList){
+                if (infoBean == null || infoBean.getPicPath() == null){
+                    // The next line throws for such a photo, and the exception has no position.
+                    Log.e(TAG, "categoriesPic: no path for the photo at list position " + photoCount);
+                }
                 File imageFile = new File(infoBean.getPicPath());
                 // File.lastModified gives 0 for a missing file, so such a photo lands under the
                 // epoch day in the local time zone.
-                Date date = new Date(imageFile.lastModified());
+                long lastModified = imageFile.lastModified();
+                if (lastModified == 0L){
+                    if (imageFile.exists()){
+                        undatedPositions.add(photoCount);
+                    }else {
+                        missingPositions.add(photoCount);
+                    }
+                }
+                photoCount++;
+                Date date = new Date(lastModified);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String formattedDate = sdf.format(date);
                 // A day seen before appends to its list; a new day starts a one-element list.
@@ -105,6 +143,24 @@
                 }
             }
         }
+        Log.d(TAG, "categoriesPic: photos=" + photoCount + ", days=" + albumMap.size()
+                + ", adapter present=" + (albumListAdapter != null));
+        if (!missingPositions.isEmpty()){
+            Log.w(TAG, "categoriesPic: " + missingPositions.size()
+                    + " file(s) not found or not accessible, grouped under the epoch day, list positions "
+                    + missingPositions);
+        }
+        if (!undatedPositions.isEmpty()){
+            Log.w(TAG, "categoriesPic: " + undatedPositions.size()
+                    + " existing file(s) without a modified time, grouped under the epoch day, list positions "
+                    + undatedPositions);
+        }
+        // Off by default; turn on with: adb shell setprop log.tag.AlbumListActivity VERBOSE
+        if (Log.isLoggable(TAG, Log.VERBOSE)){
+            for (Map.Entry<String,List<String>> day : albumMap.entrySet()){
+                Log.v(TAG, "categoriesPic: " + day.getKey() + " photos=" + day.getValue().size());
+            }
+        }
         if (albumListAdapter != null){
             albumListAdapter.notifyDataSetChanged(albumMap);
         }
